While the header is being pulled down, the refresh icon only grows. At the smallest pulls a tiny but fully opaque sliver of the icon pops into view. The icon should fade in with the pull as well, and then be solid once the loading animation runs, so the header feels smoother.

Today both pulling callbacks pass the library's fraction into `setImageScale`. That method sets `scaleX` and `scaleY` to the fraction, capped at 1.2. Nothing in that path touches the icon's opacity. A pull with fraction 0.05 therefore draws a 5% icon at whatever alpha the view already has, which is normally full. The result looks abrupt next to the gradual growth. Opacity is the natural second channel to tie to the same fraction, because the scale already shows how far the user has pulled.

I keep this inside `setImageScale` rather than adding a separate method. Both callbacks already route through it, so the fade follows pulling and releasing alike without touching them. Opacity tops out at 1, so I clamp the fraction separately instead of reusing `scaleNum`. Reusing it would hand the view an alpha of 1.2 whenever the scale cap applies. I also clamp below at 0 in case the library ever reports a slightly negative fraction while the header springs back.

There is one consequence elsewhere. If the last pulling callback before `startAnim` left the icon partly transparent, the frame animation would play faded. This probably happens with a refresh triggered in code, where the fraction may not reach 1 before loading starts. So `startLoading` forces alpha back to 1 right after it sets `anim_drop_loading`. `reset` only reloads the drawable and leaves the alpha at 1 from loading. The next pull then sets alpha again from its own fraction. A test should pin down three things: alpha equals the fraction between 0 and 1, alpha stays at 1 beyond 1 while scale stops at 1.2, and alpha is 1 once `startAnim` has run.

Examples: with fraction 0.3 the icon today is scaled to 0.3 and left at full opacity; afterwards it is scaled to 0.3 and drawn at alpha 0.3. With fraction 1.5 the scale is 1.2 both before and after, and the alpha becomes 1. Scale values do not change for any input.

@@ -71,6 +71,9 @@
         // Each start sets the resource again; the cast requires anim_drop_loading to be an
         // AnimationDrawable, otherwise a ClassCastException is thrown here.
         imageView.setImageResource(R.drawable.anim_drop_loading);
+        // The pull may have left the icon partly faded; the loading frames always play fully
+        // opaque.
+        imageView.setAlpha(1f);
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         if (!drawable.isRunning()) {
             drawable.start();
@@ -136,6 +139,16 @@
 
         imageView.setScaleX(scaleNum);
         imageView.setScaleY(scaleNum);
+
+        // The icon fades in together with the pull: fraction 0.5 gives alpha 0.5, and from 1
+        // upwards it stays fully opaque even though the scale keeps growing to its 1.2 cap.
+        float alpha = fraction;
+        if (alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        imageView.setAlpha(alpha);
     }
 
     @Override
